The String-keyed map tests never put a key back after it was removed, and never churn the map through many removals while its live size stays small. The long-keyed test does check that removed slots are reused and survive a rebuild, but the String map has no such coverage. Add String map cases for both situations, so that a problem with removed-slot handling in that map shows up in its tests.

The String map test puts "key0" through "key299". It removes "key42" with remove, then removes every value below 100 through the map's own value iterator. It ends by checking that the size is 200, that "key1" is gone and that "key150" is still present. Nothing after that writes to the map again. Removed slots are the delicate part of an open addressing map: a lookup has to probe past them, and a put should fill them or a rebuild should clear them. Yet the String map is never asked to put anything into a table that already holds removed slots. The long map test covers this with its "removed slots are reused and survive a rebuild" loop. The String map is probably a separate implementation with its own probing, so that check does not carry over.

The first case extends the end of the existing String test. It puts "key0" through "key99" back with the values i + 1000. Afterwards the size should be 300 again, "key42" should give 1042 and not stay null, "key1" should be present again, and "key150" should still give 150. Today the map finishes at 200 entries with "key1" absent. With the new lines it finishes at 300, and every former hole holds a fresh value. I do not check what put returns here. The existing test never uses the String map's put result, and I would rather not build on something only assumed to match the long map.

The second case needs its own test, because it checks a different failure: removed markers piling up. Reinserting keys right after removal does not show that. I use 16 fixed keys, then 50 rounds. Each round puts 20 temporary keys named "tmp" + round + "_" + j and then removes all of them. That makes 1000 removals in a map that never holds more than 36 live entries. Removed markers that are neither reused nor rebuilt away would keep growing until probing gets slow or never stops. In a JUnit test that shows up as a hang or a failed lookup, not as a quiet pass. Each round checks size 36 after filling, that each remove returns Integer.valueOf(j), and size 16 after emptying. At the end all 16 fixed keys must still map to their own indices, and "tmp0_0" must be absent. The temporary names differ from round to round, so keys from earlier rounds can never be found by mistake.

I could instead copy the long map's pattern exactly, with one large map and half of it removed. The existing test already nearly does that for the String map, so extending it covers the simple reuse case. A high-turnover, small-population run is the shape most likely to expose a table that never compacts, so the separate test is worth adding.

I keep the new test next to the existing String test and in the same style: tabs, braces on their own lines, generic types spelled out, and short comments that state the expected counts. No existing assertion changes, and no new imports are needed, since assertNull and assertEquals are already imported.

@@ -98,6 +98,36 @@
 	}
 
 	@Test
+	public void stringMapChurnReusesRemovedSlots()
+	{
+		String2ObjectOpenAddressingHashMap<Integer> map = new String2ObjectOpenAddressingHashMap<Integer>();
+		for (int i = 0; i < 16; i++)
+		{
+			map.put("fixed" + i, i);
+		}
+		// Each round fills and empties 20 temporary keys, so 1000 removals pass through a map that
+		// never holds more than 36 entries. Removed slots must be reused or rebuilt away.
+		for (int round = 0; round < 50; round++)
+		{
+			for (int j = 0; j < 20; j++)
+			{
+				map.put("tmp" + round + "_" + j, j);
+			}
+			assertEquals(36, map.size());
+			for (int j = 0; j < 20; j++)
+			{
+				assertEquals(Integer.valueOf(j), map.remove("tmp" + round + "_" + j));
+			}
+			assertEquals(16, map.size());
+		}
+		for (int i = 0; i < 16; i++)
+		{
+			assertEquals(Integer.valueOf(i), map.get("fixed" + i));
+		}
+		assertNull(map.get("tmp0_0"));
+	}
+
+	@Test
 	public void stringMapPutGetRemove()
 	{
 		String2ObjectOpenAddressingHashMap<Integer> map = new String2ObjectOpenAddressingHashMap<Integer>();
@@ -130,5 +160,14 @@
 		assertEquals(200, map.size());
 		assertFalse(map.containsKey("key1"));
 		assertTrue(map.keySet().contains("key150"));
+		// Putting the removed keys 0..99 back fills the slots they left behind.
+		for (int i = 0; i < 100; i++)
+		{
+			map.put("key" + i, i + 1000);
+		}
+		assertEquals(300, map.size());
+		assertEquals(Integer.valueOf(1042), map.get("key42"));
+		assertEquals(Integer.valueOf(150), map.get("key150"));
+		assertTrue(map.containsKey("key1"));
 	}
 }
